When the detail of a selected order in the history fails to load, nothing tells the user. Loading simply ends with an empty detail, which looks the same as an order that has nothing to show. The history view model should offer a readable message for that failure, also when a reply succeeds but carries no detail, and a way to ask again for the order still selected. The message must belong to the newest request only, so an outdated reply, even one for the same order, must not affect what is shown. Existing callers keep working unchanged.

Selecting an order sets selectedOrderId, drops the previous detail and turns detailLoading on. When the reply comes, the present code copies resp.data into selectedDetail and turns detailLoading off, whatever the outcome. Its own comment admits that no error is recorded. So the state after a failed request without data is a selected order, no detail and no loading, and nothing in it says that something went wrong or what the server answered.

Take order "17" and a reply with success false, an error message of "Timeout" and no data. Under the present lines the state ends at selectedOrderId "17", selectedDetail null, detailLoading false, and "Timeout" is lost. Under the new lines the same state is reached, but detailError holds "Timeout". If the error has no message, detailError holds "Couldn’t load order details". If the reply succeeds with a detail, detailError is null and the detail is stored just as it is today.

I also count a successful reply without data as a failure. For the person at the till the two cases look alike: an order is chosen and there is nothing to read. Treating only success false as an error would leave that hole open. The opposite odd case, a failed reply that still carries data, keeps its data in selectedDetail as now and gets a message as well, so nothing that is displayed today disappears.

The natural home for the message might seem to be HistoryUiState, next to the other detail fields. That type is declared outside this class, though, and I want to leave its shape alone. Reusing its existing error field would be worse: refresh clears that one before its own request, so a list reload would wipe a detail failure, and the screen could not tell which of the two had failed. A separate detailError property, Compose state with a private setter like uiState, keeps the two apart and still triggers recomposition.

For the second attempt I add retryDetail. It does nothing unless an order is selected and a failure is recorded, and otherwise it goes through selectOrder with the same id. That reuses the whole path: the detail is emptied, loading turns on, the message is cleared and the fetch starts. Because the message is cleared synchronously, a second quick tap finds detailError null and starts no second request. A caller could get much the same by calling selectOrder again, but it would then have to carry the id and the check for a failure itself.

The present staleness check compares only order ids, and that becomes too weak once failures are visible. The history list calls selectOrder with the row's id on every tap, so tapping order "17" twice probably starts two fetches for it. If the first fails while the second is still running, its reply passes the id comparison, and a message would appear with loading switched off although a newer request is under way. If the replies arrive out of order, a late failure could even wipe a detail that is already displayed.

So each selection takes the next value of detailRequest, and a reply is used only while its number is still the newest. With two taps on "17" the requests are, say, 1 and 2; the reply to 1 is dropped and only 2 decides the outcome. A different order is covered by the same comparison, since it takes a new number too. clearSelection has to advance the counter as well, because otherwise a pending reply would still match and could write a detail or a message with nothing selected. I prefer this to cancelling the running job: whether safeApiCallSimple lets a cancellation through would still have to be checked, and the counter does not depend on it. viewModelScope runs on the main thread by default, so a plain Int is enough.

clearSelection also empties detailError, so a closed detail leaves no message behind. The signatures of selectOrder and clearSelection stay the same, and the constructor is not involved, so the screen and the test setup that builds the view model still compile. The screen has to read detailError and offer retryDetail before a user sees the message or can retry; that is a separate step.

A test should pin down a failed reply with and without a message, a successful reply without data, and a retry that then succeeds and leaves detailError null. It should also select the same order twice, let the first request fail last, and check that the second one's detail survives. Finally, a reply that arrives after clearSelection must change nothing, and retryDetail without a recorded failure must send no request.

@@ -1,8 +1,9 @@
 /*
- * Loads recent orders and a chosen order's detail from the API and publishes each change as a new
- * HistoryUiState copy in Compose state. Construction starts the first load. Search and filter
- * changes only update state. Selecting an order starts a detail fetch, and a later selection or
- * clearSelection makes that fetch's reply stale.
+ * Loads recent orders and a chosen order's detail from the API. Each change is published in Compose
+ * state as a new HistoryUiState copy, with a failed detail fetch's message beside it in detailError.
+ * Construction starts the first load. Search and filter changes only update state. Selecting an
+ * order starts a detail fetch, and a later selection or clearSelection makes that fetch's reply
+ * stale. retryDetail repeats a failed fetch for the order still selected.
  */
 package `is`.spatula.pos.feature.history
 
@@ -27,6 +28,17 @@
      */
     var uiState by mutableStateOf(HistoryUiState())
         private set
+
+    /**
+     * Why the selected order's detail could not be loaded. Null while a fetch runs, after one
+     * succeeds and when no order is selected.
+     */
+    var detailError by mutableStateOf<String?>(null)
+        private set
+
+    // Number of the newest detail request. Clearing the selection advances it too, so a reply
+    // still on its way no longer matches.
+    private var detailRequest = 0
 
     init { refresh() }
 
@@ -57,12 +69,17 @@
         // The previous detail is dropped first so it never shows under the new selection while
         // this one loads.
         uiState = uiState.copy(selectedOrderId = orderId, selectedDetail = null, detailLoading = true)
+        detailError = null
+        val request = ++detailRequest
         viewModelScope.launch {
             val resp = safeApiCallSimple { apiService.getOrderDetail(orderId) }
-            // A reply for an order no longer selected is dropped.
-            if (uiState.selectedOrderId != orderId) return@launch
-            // No error is recorded here, so on failure the detail is just whatever resp.data holds
-            // once loading ends.
+            // Only the newest request's reply counts, even when an older one was for the same order.
+            if (request != detailRequest) return@launch
+            // A successful reply without data leaves nothing to show, so it counts as a failure.
+            detailError = if (resp.success && resp.data != null)
+                null
+            else
+                resp.error?.message ?: "Couldn’t load order details"
             uiState = uiState.copy(
                 detailLoading = false,
                 selectedDetail = resp.data,
@@ -70,7 +87,19 @@
         }
     }
 
+    /**
+     * Fetches the selected order's detail again after a failure. Does nothing when no failure is
+     * recorded, so repeated taps start only one request.
+     */
+    fun retryDetail() {
+        val orderId = uiState.selectedOrderId ?: return
+        if (detailError == null) return
+        selectOrder(orderId)
+    }
+
     fun clearSelection() {
+        detailRequest++
+        detailError = null
         uiState = uiState.copy(selectedOrderId = null, selectedDetail = null, detailLoading = false)
     }
 }
